The batch record stores whatever number it is handed. A batch can therefore carry a count of -5, a negative khLimitCount, yscCount or yhxCount, or a minHtJe below zero, and nobody notices until some later step works with the figure. None of these values can sensibly be negative. Setting one of the five to a negative number should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the stored value as it was. Null, zero and positive values must keep working exactly as today, and the class's own description should match.

The setters for count, khLimitCount, yscCount, yhxCount and minHtJe each do one thing: assign the argument to the field. The class comment says so openly, describing getters and setters with no validation and stating that number ranges are left to the callers. So a negative number is accepted as readily as any other, and the record gives no sign that something is off.

That matters because these five are quantities with a natural floor. Four are counts and the fifth is a decimal amount with a minimum in its name. A batch with minus five items has no meaning, and a negative minimum amount would probably be met by every comparison made against it, so the condition would quietly stop being one. The mistake then surfaces far from the code that made it, if at all.

Take two inputs. Today setCount(-5) returns normally and getCount() gives -5. With the check in place the same call throws IllegalArgumentException with the message "count must not be negative: -5", and the field keeps whatever it held before, because the check runs ahead of the assignment. Likewise setMinHtJe(new BigDecimal("-0.01")) stores the amount today and afterwards fails with "minHtJe must not be negative: -0.01".

Null has to stay legal. The comment on count says null is distinct from zero and that CspYhqBatchVO carries a separate countUpdateToNull flag beside it, so clearing the number is a real operation and not an accident. The check therefore looks at the sign only when a value is present. This also avoids an unboxing failure, since comparing a null Integer with zero would throw a NullPointerException where the setter currently succeeds.

Zero stays legal too. For yscCount and yhxCount it is the obvious starting value, and for count or khLimitCount I see nothing in the class that rules it out, so refusing it would be inventing a business rule. For the amount I use signum() rather than equals or a comparison with a literal: 0, 0.00 and 0.000 all have signum zero whatever their scale, so every spelling of zero passes and only amounts truly below it are refused.

I considered turning a negative into zero or null instead of throwing. Both would hide the mistake, and both would change its meaning: null is already distinct from zero here, and a count of zero is a different statement from a count that was entered wrongly. The class comment also promises that there is no defaulting, and I want that to stay true. An unchecked IllegalArgumentException needs no change to the setter signatures, so existing calls still compile.

The same class comment names two other gaps, value sets and date order, and I leave both with the callers. A date pair is written through two independent setters, so a check in either one would see a half-updated pair: moving a period later by setting its start first would look reversed for a moment and be refused, although the final state is fine. A sign check has no such problem, because each number can be judged alone. For the same reason I do not compare the counts with one another, as that would also depend on the order of calls.

The four counts share one small private static helper that takes the field name and the value, so the rule and the wording exist once. The amount is the only BigDecimal among the five, so its check sits directly in its own setter with the same message form. CspYhqBatchVO extends this class, so calls on it reach the same checks unless it overrides these setters, which is worth a quick look. The class comment must change with the code, since "no validation" and the remark about number ranges would otherwise be false; it should now say which setters refuse a negative and which rules still belong to the callers.

The real risk is in data that already exists. If rows are mapped onto this class through its setters, which is probable, a stored negative would now fail on load instead of passing through. I think that is the right outcome for a corrupt figure, but the table should be checked for negatives before this goes out. The same check should cover the possibility that someone uses -1 to mean unlimited; the null handling described beside count suggests that null does that job, but it still has to be confirmed.

A test should go through all five setters with a negative, zero, a positive value and null. For the negative it should assert the exception type, the field name and value in the message, and that the getter still returns the earlier value. The boundary cases worth pinning are -1 against 0 for the counts and -0.01 against 0.00 for the amount, and the null case should follow a non-null value, so that it proves the field is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch record as plain mutable fields, each read and written only through its own
- * getter and setter with no validation, defaulting or copying. It inherits whatever
- * CspBaseValueObject supplies, and CspYhqBatchVO extends it with related lists and query-only
- * fields. Nothing here enforces the value sets, date order or number ranges the fields carry, so
- * any such rule has to be kept by the callers.
+ * getter and setter with no defaulting or copying. The setters of the four counts and of minHtJe
+ * refuse a negative value; no other setter validates. It inherits whatever CspBaseValueObject
+ * supplies, and CspYhqBatchVO extends it with related lists and query-only fields. Nothing here
+ * enforces the value sets, the date order or how the counts relate to each other, so any such
+ * rule has to be kept by the callers.
  */
 package com.calbero.csp.sap.vo.yhq;
 
@@ -27,7 +28,8 @@
     private String remark;
     /**
      * Boxed Integer, so null is distinct from zero; CspYhqBatchVO carries a separate
-     * countUpdateToNull flag beside it.
+     * countUpdateToNull flag beside it. Null and zero are both accepted, a negative number is
+     * not.
      */
     private Integer count;
     /**
@@ -132,7 +134,13 @@
         return count;
     }
 
+    /**
+     * Stores the count; null clears it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(Integer count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -140,7 +148,13 @@
         return khLimitCount;
     }
 
+    /**
+     * Stores the khLimitCount; null clears it.
+     *
+     * @throws IllegalArgumentException if khLimitCount is negative
+     */
     public void setKhLimitCount(Integer khLimitCount) {
+        checkNotNegative("khLimitCount", khLimitCount);
         this.khLimitCount = khLimitCount;
     }
 
@@ -244,7 +258,13 @@
         return yscCount;
     }
 
+    /**
+     * Stores the yscCount; null clears it.
+     *
+     * @throws IllegalArgumentException if yscCount is negative
+     */
     public void setYscCount(Integer yscCount) {
+        checkNotNegative("yscCount", yscCount);
         this.yscCount = yscCount;
     }
 
@@ -252,7 +272,13 @@
         return yhxCount;
     }
 
+    /**
+     * Stores the yhxCount; null clears it.
+     *
+     * @throws IllegalArgumentException if yhxCount is negative
+     */
     public void setYhxCount(Integer yhxCount) {
+        checkNotNegative("yhxCount", yhxCount);
         this.yhxCount = yhxCount;
     }
 
@@ -292,7 +318,24 @@
         return minHtJe;
     }
 
+    /**
+     * Stores the minHtJe; null clears it, and zero is accepted at any scale.
+     *
+     * @throws IllegalArgumentException if minHtJe is negative
+     */
     public void setMinHtJe(BigDecimal minHtJe) {
+        if (minHtJe != null && minHtJe.signum() < 0) {
+            throw new IllegalArgumentException("minHtJe must not be negative: " + minHtJe);
+        }
         this.minHtJe = minHtJe;
     }
+
+    /**
+     * Lets null through, since an unset count is a valid state.
+     */
+    private static void checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
